In My Videos edit mode, the delete button gives no sign of how many works are selected. It can also be tapped with nothing selected. One tap permanently deletes the files straight away, with no chance to back out. If some files cannot be deleted, they quietly stay in the grid.

Deleting a user's saved works should be deliberate and informed. While editing, the button should show the current selection count and do nothing when the count is zero. Deleting should ask for confirmation and state how many works will go. Any failures should be reported afterwards.

Today the screen has a plain edit mode. Tapping tvRight calls setEdit with the opposite of the adapter's current edit flag. setEdit clears every item's selection, flips the adapter, switches the label between "取消" and "编辑", and shows or hides tvDelete. In edit mode, a tap on a cell toggles that VideoInfo's select flag and redraws the one row. tvDelete calls delete(). That method walks the adapter data and calls FileUtils.delete on every selected item. It keeps in a new list only the items that were not selected or whose file could not be deleted. Then it hands that list to the adapter and leaves edit mode.

The weakness is that delete() is destructive and gives no feedback. It runs on the very first tap, with no confirmation. It runs just as happily when nothing is selected, where it rebuilds the list unchanged and drops out of edit mode for no reason. The button never tells the user how many items a tap will affect. A file that fails to delete simply stays in the grid, and setEdit(false) then clears its selection flag. The user cannot tell that anything went wrong. For a screen that removes the user's own saved works from storage, that is too quiet.

What I want has three parts, all about the delete action. First, while editing, tvDelete reflects the selection. It reads "删除(N)" when N items are selected. It reads plain "删除" and is disabled when none are. Second, tapping it opens a confirmation dialog that names the count. Only the dialog's positive button actually deletes. Third, once the deletion has run, a toast reports how many selected files could not be deleted, if any.

For the button state I add two small helpers. countSelected walks myVideosAdapter.getData() and counts items whose isSelect is true. updateDeleteButton sets tvDelete's text and enabled state from that count. The helper has to be called wherever the selection or the data can change. One call goes in the item click listener, right after notifyItemChanged. One goes in setEdit, after the visibility switch and before notifyDataSetChanged; since setEdit has just cleared every flag, that always leaves the button reading "删除" and disabled. One goes in the UI-thread block of getDatas, after setNewData. The list is replaced there, and freshly scanned VideoInfo objects probably start unselected, so a count left over from the old list would otherwise stay on the button. That runOnUiThread lambda becomes a block, and the comment about only touching the adapter on the UI thread stays true.

Disabling the view is a better fit than checking for zero only inside delete(). A disabled View does not deliver clicks to its OnClickListener, so the user gets a visible cue rather than a tap that silently does nothing. I still keep a zero check at the top of delete() and return early, as a cheap guard in case the click gets through anyway.

For the confirmation I use the platform's android.app.AlertDialog.Builder on mActivity, which the file already passes wherever a Context is needed. The message reads "确定删除选中的 N 个作品吗？删除后无法恢复". The negative button is "取消" with a null listener, and the positive button is "删除". I considered an appcompat dialog, but nothing in this file shows that appcompat is on the classpath. The framework class needs no such assumption, and the file already imports from android.view and android.widget.

The existing deletion loop moves, almost unchanged, into a private deleteSelected method that the positive button calls. The short-circuit condition stays exactly as it is, so FileUtils.delete still runs only for selected items. The list still keeps unselected items plus selected ones whose file survived. It still calls setNewData and then setEdit(false). Inside the branch that keeps an item, I add a check: if the item is selected, its delete must have failed, so I increment a failure counter. After setEdit(false), a failure count above zero produces ToastUtils.showShort with "有 N 个作品删除失败". ToastUtils belongs to the same utilcode library that already supplies FileUtils. I pass it an already concatenated String, so no format placeholders are involved.

Take the example from the existing comment: items a, b and c, with only b selected. Today, one tap on tvDelete deletes b's file at once, the list becomes [a, c], and edit mode ends. With the new lines, the button reads "删除(1)" before the tap. The tap shows "确定删除选中的 1 个作品吗？删除后无法恢复". Choosing "删除" gives the same [a, c] and leaves edit mode with no toast. Choosing "取消" leaves all three items, keeps b selected and keeps edit mode on.

Now a second case: a and b selected, and b's file cannot be deleted. Today the list becomes [b, c], b's flag is cleared by setEdit(false), and nothing is shown. After the change, the button reads "删除(2)" and the dialog names 2. After confirming, the list is still [b, c], but a toast says "有 1 个作品删除失败". If nothing is selected at all, today's tap still ends edit mode. Now the button is disabled and reads "删除", so the tap has no effect and edit mode stays on.

Some edge cases. The dialog is modal, so the selection cannot change between opening it and confirming. The count shown in the message therefore matches what deleteSelected will act on. A rescan finishing while the dialog is open would swap the list underneath. That is an unlikely race, and deleteSelected reads the adapter data at the moment it runs, so it deletes what is then selected. The tvRight label texts, the visibility switch and the order of calls in setEdit stay as they are. The only addition to setEdit is the button update. The public surface of the activity does not change, so opening it from the mine screen works as before. A Robolectric build of it still goes through initView and getDatas unchanged.

The file's header comment currently says that delete removes the selected files. That will no longer be the whole story, so I extend it. It will mention the count on tvDelete and its disabled state, the confirmation step before removal, and the toast for files that could not be deleted. The inline comments in the loop stay accurate and remain where they are.

A test should pin down several things. The first is that tvDelete is disabled with text "删除" right after entering edit mode. The second is that clicking two items makes it "删除(2)" and enabled, and clicking one of them again makes it "删除(1)". Next, clicking tvDelete opens a dialog and deletes nothing, with all files still present and the adapter size unchanged. After the positive button is clicked, only the unselected items remain and edit mode is off. Finally, cancelling keeps edit mode and the selection intact. The failure toast can be checked through Robolectric's shadow toast, using a path that FileUtils.delete cannot remove.

@@ -1,11 +1,14 @@
 /*
  * Shows the videos found under Constans.ROOT_PATH in a three-column grid. getDatas scans that
  * folder on a LocalVideoThread and posts the result to the adapter on the UI thread. tvRight
- * switches the adapter's edit mode, in which taps toggle each item's selection. delete removes the
- * selected files and keeps in the list only the items that were not deleted.
+ * switches the adapter's edit mode, in which taps toggle each item's selection and tvDelete shows
+ * how many items are selected, staying disabled while there are none. delete asks for confirmation
+ * with that count before it removes the selected files and keeps in the list only the items that
+ * were not deleted; files that could not be deleted are reported in a toast.
  */
 package com.ralraro.imageeditking.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralraro.imageeditking.Constans;
 import com.ralraro.imageeditking.R;
@@ -67,6 +71,7 @@
                     VideoInfo info = myVideosAdapter.getData().get(position);
                     info.setSelect(!info.isSelect());
                     myVideosAdapter.notifyItemChanged(position);
+                    updateDeleteButton();
                 }
             }
         });
@@ -82,7 +87,12 @@
                 // adapter gets a list of its own rather than the thread's.
                 List<VideoInfo> list = new ArrayList<>(videoInfoList);
                 // The adapter is only touched on the UI thread.
-                runOnUiThread(() -> myVideosAdapter.setNewData(list));
+                // The button is refreshed too, since a count taken from the old list would be
+                // stale.
+                runOnUiThread(() -> {
+                    myVideosAdapter.setNewData(list);
+                    updateDeleteButton();
+                });
             }
         });
         thread.start();
@@ -97,21 +107,58 @@
         myVideosAdapter.setEdit(edit);
         tvRight.setText(edit ? "取消" : "编辑");
         tvDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
         myVideosAdapter.notifyDataSetChanged();
     }
 
     private void delete() {
+        int count = countSelected();
+        if (count == 0) {
+            // tvDelete is disabled while nothing is selected; this only guards a stray click.
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的 " + count + " 个作品吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
+    }
+
+    private void deleteSelected() {
         List<VideoInfo> left = new ArrayList<>();
+        int failed = 0;
         for (VideoInfo info : myVideosAdapter.getData()) {
             // Because of the short-circuit, FileUtils.delete runs only for selected items. An item
             // stays if it was not selected or if its file could not be deleted. Example: with
             // items a, b, c and only b selected and deleted, the list becomes [a, c].
             if (!info.isSelect() || !FileUtils.delete(info.getPath())) {
                 left.add(info);
+                if (info.isSelect()) {
+                    failed++;
+                }
             }
         }
         myVideosAdapter.setNewData(left);
         // Leaving edit mode also clears the flag on any selected item whose file failed to delete.
         setEdit(false);
+        if (failed > 0) {
+            ToastUtils.showShort("有 " + failed + " 个作品删除失败");
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (VideoInfo info : myVideosAdapter.getData()) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateDeleteButton() {
+        int count = countSelected();
+        tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        tvDelete.setEnabled(count > 0);
     }
 }
